Building a property from a Java Double fails with "Unsupported type", even though the decoder already reads TYPE_DOUBLE values back as Double. Callers that forward arbitrary argument maps have to convert doubles themselves, or they crash. Double values should round-trip through property building and decoding. Double and float values should also have typed readers, like the boolean, int and long ones.

buildXProperty checks the exact runtime class of the value against Boolean, Integer, Long, Float and String, then arrays and MessageLite. Anything else ends in an IllegalArgumentException. The comment above the chain already names Double as one of those types and points out the mismatch: getValueFromXValue has a TYPE_DOUBLE branch that returns getDoubleValue(), but nothing here ever writes that type. One caller builds properties straight from an argument map with args.get(key), so a Double in that map throws today. For example, buildXProperty("ratio", Double.valueOf(0.5)) currently throws "Unsupported type,value type=class java.lang.Double".

The fix belongs in the same if/else chain, as a Double branch next to the Float branch and written the same way: an equals check on the boxed class, with the "double" name check the other branches carry. It sets TYPE_DOUBLE and calls setDoubleValue. The proto already has a double field, since the decoder reads it. I considered narrowing doubles into the Float branch, but that loses precision and decodes as a Float, so a caller would get back a different type than it put in. After the change, the same call gives a property whose value has type TYPE_DOUBLE and double value 0.5. XPropertys2Map then maps "ratio" to the Double 0.5, and getStringValueFromXValue returns "0.5".

The second gap is on the read side. There are typed getters for Boolean, byte[], Integer and Long, but none for Float or Double, so callers have to cast getValueFromXValue themselves. I'll add getDoubleValueFromXValue and getFloatValueFromXValue. They follow the existing pattern: cast the decoded object, and return null for a null or TYPE_NULL value. The doc comment above those getters still describes them correctly. A type mismatch still throws ClassCastException, so getDoubleValueFromXValue on a TYPE_FLOAT value fails rather than widening. That matches how getLongValueFromXValue treats a TYPE_INT32 value.

Some things stay the same. Float still maps to TYPE_FLOAT. Short, Byte and other unlisted types still reach the IllegalArgumentException. Null still becomes TYPE_NULL. The wire format does not change: TYPE_DOUBLE and its field already exist, and readers already handle them. The comment about unsupported types now wrongly lists Double, so I'll reword it to name only Short as the example. The TYPE_DOUBLE remark there no longer applies.

Tests should cover a few cases. Double.valueOf(0.5) should round-trip through buildXProperty and getDoubleValueFromXValue, and special values such as NaN and negative infinity should survive unchanged. A Float should still decode as a Float through getFloatValueFromXValue. A TYPE_NULL value should give null from both new getters. A Short should still throw IllegalArgumentException.

@@ -119,8 +119,8 @@
 		} else {
 
 			// Matching is by the exact runtime class, which is never primitive for a boxed object.
-			// Types with no branch here, such as Double or Short, reach the
-			// IllegalArgumentException even though the decoder reads TYPE_DOUBLE.
+			// Types with no branch here, such as Short, reach the
+			// IllegalArgumentException.
 			Class valueType = value.getClass();
 			if (valueType.equals(Boolean.class)
 					|| valueType.getName().equals("boolean")) {
@@ -138,6 +138,10 @@
 					|| valueType.getName().equals("float")) {
 				xvalueBuilder.setType(XType$XValue$Type.TYPE_FLOAT);
 				xvalueBuilder.setFloatValue(((Float) value).floatValue());
+			} else if (valueType.equals(Double.class)
+					|| valueType.getName().equals("double")) {
+				xvalueBuilder.setType(XType$XValue$Type.TYPE_DOUBLE);
+				xvalueBuilder.setDoubleValue(((Double) value).doubleValue());
 			} else if (valueType.equals(String.class)) {
 				String realvalue = (String) value;
 				xvalueBuilder.setType(XType$XValue$Type.TYPE_STRING);
@@ -190,6 +194,16 @@
 
 	public static Long getLongValueFromXValue(XType$XValue xvale) {
 		Long valule = (Long) getValueFromXValue(xvale, null);
+		return valule;
+	}
+
+	public static Float getFloatValueFromXValue(XType$XValue xvale) {
+		Float valule = (Float) getValueFromXValue(xvale, null);
+		return valule;
+	}
+
+	public static Double getDoubleValueFromXValue(XType$XValue xvale) {
+		Double valule = (Double) getValueFromXValue(xvale, null);
 		return valule;
 	}
 
